In edit mode, a tap on the disguised privacy-space entry can land while its holder has no adapter position, for instance while the list is waiting to lay out again. Today the item is still flipped, and the selection event goes out with a negative position that matches no row. The item's own state and whatever follows the event can then disagree. Such a tap should have no effect: the selection stays as it was and no event is sent. Taps with a real position must keep flipping the item and sending the same event as now.

In edit mode the click handler computes the opposite of data.isSelected(), stores it with data.setSelected, and only then asks the holder for its adapter position while building the "changeItemSelectState" value. That value goes straight to dispatcher.dispatchEvent. Nothing looks at the position in between, so whatever getAdapterPosition returns becomes the first half of the pair.

SimpleViewHolder is probably an ordinary recycler view holder, and for those getAdapterPosition answers -1 when the holder has no current place in the adapter. That happens after the whole data set is declared changed and before the next layout pass, or when the row has been removed but is still on screen. A finger can land in that window, so the value is a legitimate answer that this handler has to expect and not a sign of misuse elsewhere. The root of the problem is the order of work: the item is changed before anyone knows whether the change can be announced.

Take an unselected item whose holder reports -1. Under the present lines the item becomes selected and the event carries the pair (-1, true). A receiver that uses the position to refresh a row or to track selected rows has nothing valid to work with. If the holder then settles at position 4 and the user taps again, the item flips back and the event carries (4, false), a deselection for a row that was never announced as selected. With the new behaviour the first tap leaves the item unselected and sends nothing, and the second sends (4, true), which is what the user is asking for.

For a holder that reports 4 from the start, both versions flip the item to selected and dispatch (4, true), with the same event name and the same pair types. Position 0 matters as well, because it is a real row and this entry may well sit at the top of the shelf. The check therefore has to reject only values below zero. I compare with zero instead of bringing in the recycler library's own constant, since this class deals only with the holder type and that comparison covers the -1 answer without another import.

I considered dropping only the event and keeping the flip, but that leaves the item selected with nobody told, which is the same disagreement in a quieter form. Flipping and then undoing on a bad position is more work for the same result, and it briefly exposes a state that should never exist. Postponing the tap until the next layout is also possible, but by then the holder may be bound to something else, and acting on a stale tap is worse than asking the user to tap again. Ignoring the tap outright is the simplest rule that keeps the item and the event together.

So the position is read first, once, into a local, and the same value is both checked and dispatched. That moves the position read ahead of setSelected, which should make no difference for a holder that has a position. Setting the item before dispatching stays as it is, because a receiver may look at the item while handling the event. I put the sequence into a small private method so that the early return ends only the selection work, and onClick keeps its plain split between edit mode and the login paths. The privacy-folder click is still reported only outside edit mode.

The descriptive comments need to follow. The one at the top says that an edit-mode tap flips the selection and dispatches it, with no exception, and that stops being true. The one on the fields says that the dispatcher and holder carry the selection event, and it should also say that the holder may lack a position when the tap arrives. The constructor and the public fields keep their shape, so code that creates the listener is unaffected.

A test should use a holder stub that returns -1 and check that the item's selection is unchanged and the dispatcher is never called. It should do this for an item that starts unselected and for one that starts selected. A second case with position 0 should pin down that the flip and the event still happen, which guards the boundary. A third should tap once at -1 and once at 4 and expect a single event carrying (4, true) for an item that starts unselected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the disguised privacy-space entry. In edit mode a tap flips the entry data's
- * selection and dispatches the new state with the holder's adapter position. Otherwise a logged-in
- * user triggers a privacy-space status query, and a logged-out user is sent to login and shown a
- * toast. Both non-edit paths report a privacy-folder click.
+ * selection and dispatches the new state with the holder's adapter position; a tap that arrives
+ * while the holder has no position changes nothing. Otherwise a logged-in user triggers a
+ * privacy-space status query, and a logged-out user is sent to login and shown a toast. Both
+ * non-edit paths report a privacy-folder click.
  */
 package app.bookshelf.delegate;
 
@@ -33,7 +34,8 @@
 
     /**
      * All three fields are fixed at construction. At click time the view supplies the current data
-     * and edit mode, while the dispatcher and holder carry the selection event.
+     * and edit mode, the holder supplies the adapter position, and the dispatcher carries the
+     * selection event. The holder may have no position when a tap arrives.
      */
     public final BookShelfDisguisePrivacySpaceEntryView entryView;
     public final LifecycleDispatcher dispatcher;
@@ -56,13 +58,7 @@
         }
 
         if (entryView.isEditMode()) {
-            boolean selected = !data.isSelected();
-            data.setSelected(selected);
-            NamedValue<Pair<Integer, Boolean>> value =
-                    new NamedValue<>("changeItemSelectState",
-                            new Pair<>(holder.getAdapterPosition(), selected));
-
-            dispatcher.dispatchEvent(value);
+            toggleSelection(data);
         } else {
             boolean isLogin = NovelSDKEngine.getInstance().getAccountService().isLogin();
             if (isLogin) {
@@ -79,4 +75,26 @@
         }
 
     }
+
+    /**
+     * Flips the selection of the given data and dispatches the new state with the holder's adapter
+     * position. Does neither while the holder has no position, so that the data never changes
+     * without an event that names its row.
+     */
+    private void toggleSelection(BookShelfItemData data) {
+        // Read before the data is touched: the position is negative while the list has a pending
+        // layout or the row has already been removed.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        boolean selected = !data.isSelected();
+        data.setSelected(selected);
+        NamedValue<Pair<Integer, Boolean>> value =
+                new NamedValue<>("changeItemSelectState",
+                        new Pair<>(position, selected));
+
+        dispatcher.dispatchEvent(value);
+    }
 }
